The progress monitor promises that the first write error switches output off for good. With the default monitor on standard error that never happens: when standard error is a pipe whose reader has gone, the failure goes unnoticed and every later update still tries to write. The same is true for anyone who passes in a PrintWriter. A failed write should end progress output in these cases too, just as it already does for a writer that throws. Progress must still never raise an error to the caller, and output to a healthy terminal or writer must stay as it is.

The header comment states the contract: the first IOException from the writer turns output off for good, and later updates are dropped silently. The code that is meant to honour it is the try block around writer.write and writer.flush, whose catch sets enabled to false. That is the only reaction to failure there, so everything depends on an IOException actually reaching the catch.

With the default constructor none ever does. It wraps an OutputStreamWriter in a PrintWriter, and the write and flush methods of PrintWriter do not throw IOException. They catch it internally and set a flag that can only be read through checkError. Nothing here calls checkError, so the catch is dead code for the very writer that the class picks by itself.

Taking the PrintWriter away is not enough, because there is a second layer with the same habit. System.err is a PrintStream, and a PrintStream also keeps write failures to itself and offers only checkError. An OutputStreamWriter directly on System.err would see every write and flush succeed, even when the bytes go nowhere. Calling checkError on the present PrintWriter would not help either: it was built from a Writer, so it knows nothing of the PrintStream underneath and its own flag stays clear.

Take standard error as a pipe whose reader has exited, and a call to onUpdate("Counting", 7) followed by onUpdate("Counting", 8). Today the first line is encoded and handed to System.err, the operating system refuses it, System.err sets its flag, and writer.flush returns normally. enabled remains true, so the second line takes the same futile path, and so does every one after it. With the new lines the flush for the first update asks System.err for its flag, gets true and throws an IOException. The existing catch sets enabled to false and the line for 8 is dropped.

I want the hidden error turned back into an IOException as close to its source as possible, so that the existing catch stays the single place that switches output off. For standard error that means a small OutputStream, CheckedPrintStream, between the encoder and the PrintStream. It forwards bytes unchanged, and in flush it calls checkError and throws if the answer is true. PrintStream.checkError flushes before it answers, so no separate flush is needed and a line still appears at once. The default constructor then uses a plain OutputStreamWriter over it, still in UTF-8.

The alternative is to keep a reference to System.err in a field and query it after each write. That needs a field which is null whenever a caller supplies a writer, plus a condition in write that knows about the default case. It also has to make sure that the stream being queried is the one being written to, since System.setErr can replace it later. An adapter that holds the stream it was given avoids both concerns, and write need not know where the bytes end up.

The public constructor that takes a Writer has the same hole when the argument is a PrintWriter, which is a natural thing to pass for console output. There I cannot choose the writer, so after the flush I ask it. checkWriter does so only if the writer is a PrintWriter, and throws an IOException when checkError is true. As an example, a PrintWriter over a writer whose write method always throws leaves enabled true today, however many updates follow; with the new lines the first update leaves it false. A plain writer that throws by itself reaches the catch in both cases, exactly as now.

One combination stays out of reach: a caller who builds a PrintWriter over an OutputStreamWriter over a PrintStream. Neither outer layer exposes the stream, so the error cannot be found from here. Constructing the PrintWriter directly on the PrintStream does work, because PrintWriter then passes the question on to it. I say in the constructor's Javadoc that a PrintWriter is asked for its recorded error, and I do not claim more than that.

These flags are sticky, which has a consequence worth knowing. If standard error or a supplied PrintWriter has already failed before the monitor is used, the first progress line is still attempted, and then output stops even if the stream has recovered since. Today such a monitor would go on printing. I accept that, since a sticky flag cannot tell an old failure from a new one, and giving up after an error is what the header promises anyway.

Interruption needs no special handling. When an InterruptedIOException occurs, PrintStream and PrintWriter restore the thread's interrupt status instead of setting the error flag. An interrupted thread therefore does not lose its progress output merely because of the new checks. Nor does anything new escape to the caller: both new exceptions are thrown inside the try block, so their messages are never shown to anyone, and they exist only to reach the catch.

For healthy output the characters are the same. The text still comes from sb.toString(), the charset is still UTF-8, and the PrintWriter that disappears from the default path was only passing strings through to the encoder. The header comment does need correcting, because it speaks only of an IOException from the writer and should now cover recorded errors as well.

Tests should replace System.err with a PrintStream over an OutputStream that counts its writes and throws, create a default monitor, send several updates and check that the count stops growing after the first. The previous System.err has to be restored afterwards. A second test does the same with a PrintWriter passed to the constructor. A third should pin a healthy stream, comparing the exact bytes for a task name with a non-ASCII character, so that neither the encoding nor the immediate flush changes by accident.

@@ -1,13 +1,16 @@
 /*
  * Writes progress lines to a writer, by default standard error encoded as UTF-8. Each update
  * builds a line starting with a carriage return, so on a terminal it overwrites the previous one.
- * Ending a task appends a newline so the final line stays visible. The first IOException from the
- * writer turns output off for good, and every later update is dropped silently.
+ * Ending a task appends a newline so the final line stays visible. The first write error turns
+ * output off for good, and every later update is dropped silently. That covers an IOException from
+ * the writer as well as an error that a PrintWriter or standard error only records in a flag.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -20,10 +23,23 @@
 
 	private final Writer writer;
 
+	/**
+	 * Reports progress on standard error, encoded as UTF-8, until a write to it
+	 * fails.
+	 */
 	public ConsoleProgressMonitor() {
-		this(new PrintWriter(new OutputStreamWriter(System.err, StandardCharsets.UTF_8)));
+		this(new OutputStreamWriter(new CheckedPrintStream(System.err),
+				StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Reports progress on the given writer until a write to it fails.
+	 *
+	 * @param writerIn
+	 *            receives the progress lines and is flushed after each one. A
+	 *            {@link PrintWriter} does not throw when a write fails, so it is
+	 *            asked for its recorded error instead.
+	 */
 	public ConsoleProgressMonitor(Writer writerIn) {
 		writer = writerIn;
 		enabled = true;
@@ -38,8 +54,20 @@
 			// Flushing on each write makes the line appear at once rather than when a buffer
 			// fills.
 			writer.flush();
+			checkWriter();
 		} catch (IOException e) {
 			enabled = false;
+		}
+	}
+
+	/**
+	 * Throws if the writer has kept a write error to itself. Only a print writer
+	 * does that; other writers throw from the failing call.
+	 */
+	private void checkWriter() throws IOException {
+		if (writer instanceof PrintWriter
+				&& ((PrintWriter) writer).checkError()) {
+			throw new IOException("Print writer failed"); //$NON-NLS-1$
 		}
 	}
 
@@ -113,4 +141,36 @@
 		appendPercent(sb, taskName, sz, work, pcnt);
 		write(sb.append("\n")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Passes bytes on to a print stream and reports its errors.
+	 * <p>
+	 * A print stream does not throw when a write fails, it only sets an error
+	 * flag. Flushing this stream checks the flag and throws if it is set.
+	 */
+	private static class CheckedPrintStream extends OutputStream {
+		private final PrintStream stream;
+
+		CheckedPrintStream(PrintStream streamIn) {
+			stream = streamIn;
+		}
+
+		@Override
+		public void write(int b) {
+			stream.write(b);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) {
+			stream.write(buf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// checkError flushes the print stream before it answers.
+			if (stream.checkError()) {
+				throw new IOException("Print stream failed"); //$NON-NLS-1$
+			}
+		}
+	}
 }
